The duration helper only understands "mm:ss". A workout time written with hours, such as "1:05:07", is silently misread as 1 minute 5 seconds, and the seconds are dropped. Durations of an hour or more should parse correctly. The class should also be able to turn milliseconds back into the same text form, so stored totals can be shown and read back without loss.

Today parseToMillis splits the text on ":" and always takes parts[0] as minutes and parts[1] as seconds. Anything after the second field is ignored. That is fine for "05:07", which gives (5 * 60 + 7) * 1000 = 307000. For a session of an hour or more written as "1:05:07", it gives (1 * 60 + 5) * 1000 = 65000, which is a bit over a minute instead of just over an hour. Nothing throws, so the wrong value goes quietly into the stored totalTime. The finish screen probably passes its displayed total straight into this method, so a long session is recorded as a tiny one.

The smallest safe fix is to recognise exactly three fields as hours, minutes and seconds: ((h * 60 + m) * 60 + s) * 1000, so "1:05:07" becomes 3907000 and "01:05:07" gives the same. I considered a general loop that folds every field as base-60. That would also change what happens for a single field. "5" currently fails with an index exception, and under a loop it would quietly become 5000. Inputs with four or more fields would change too. Keeping a separate branch for the three-field case leaves every other input, including all two-field "mm:ss" strings, on exactly the old path with the old results and the old failures.

Parsing alone leaves the other direction to whoever formats the time. If that code writes minutes past 59 as "65:07", the old path already handles it, but an hour-aware display would produce three fields. For those to survive a round trip, the class should own the matching formatter. I'm adding formatDuration, which prints "mm:ss" below one hour and "h:mm:ss" from one hour on, with zero-padded minutes and seconds. It uses String.format with Locale.US, matching how the date formatters here pin the locale, so digits never come out localised. Because the output is either two or three fields, it always reads back through parseToMillis to the same whole-second value. So 307000 gives "05:07", and 3907000 gives "1:05:07", which parses back to 3907000.

Edge cases: sub-second remainders are truncated by the integer division, so 307999 formats as "05:07", which is acceptable for a workout clock. Exactly 3600000 formats as "1:00:00" rather than "60:00". Hours are not padded or capped, so a 12-hour value prints "12:00:00", and that still parses. Negative input is not expected from elapsed times, and I won't add special handling for it. The existing callers never call the formatter, and any "mm:ss" text they pass gives the same result as today.

A test should pin down that parseToMillis("05:07") is still 307000 and parseToMillis("1:05:07") is 3907000. It should check that formatDuration(307000) is "05:07", formatDuration(3600000) is "1:00:00", and that formatting then parsing 3907000 gives 3907000 again. The Javadoc on parseToMillis also needs updating, since it currently promises only the "mm:ss" form.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * "mm:ss" in milliseconds, e.g. "05:07" gives 307000.
+     * "mm:ss" or "h:mm:ss" in milliseconds, e.g. "05:07" gives 307000 and "1:05:07" gives
+     * 3907000.
      */
     public static long parseToMillis(String time) {
         String[] parts = time.split(":");
+        if (parts.length == 3) {
+            return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60
+                    + Long.parseLong(parts[2])) * 1000;
+        }
         return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 1000;
     }
 
@@ -98,4 +103,20 @@
         // Returns {year, month 1-12, day}, e.g. a March date gives month 3.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
+
+    /**
+     * Milliseconds as "mm:ss", or "h:mm:ss" from one hour on, e.g. 307000 gives "05:07" and
+     * 3907000 gives "1:05:07". Sub-second parts are dropped; the result reads back through
+     * parseToMillis.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
